The user-info codec pairs each JSON key with a Record2 getter or setter purely by the key's position in the constructor's lists. Inserting, removing or reordering one key there silently shifts every later pairing. The login request would then send values under the wrong names, and a reply could fill the wrong fields or lose the whole record when a text field lands on an integer read. The encoding and decoding should pair each key with its property by the key's own name, so the key lists can change without disturbing the other fields. What goes on the wire and what callers get back stays the same.

Today toJson walks outputKeys and, for every key, switches on outputKeys.indexOf(key). fromJson does the same with inputKeys.indexOf(key). The case numbers 0 to 6 and 0 to 18 are the only link between a JSON key and the Record2 accessor it belongs to. The header comment says as much: the order of the constructor's add calls fixes which getter or setter each key is paired with. The key name itself plays no part in choosing the property.

That is fragile in a file whose whole job is this mapping. The constructor lists nineteen incoming keys in loose groups for the plain fields, the fb, qq and weibo credentials, and the trailing flags. Adding a provider or a field in the natural place, next to its siblings, is the obvious way to extend it. Doing so shifts every later index by one with no compile error and no warning.

Here is a concrete case. Suppose someone adds a key right after "token" in inputKeys. Under the present lines "session" moves to index 3 and goes to setSource, and "name" goes to setKind. "mail" lands on case 5 and is read with getInt. For a reply such as {"result":1,"mail":"a@b"}, getInt on "a@b" throws JSONException. That skips list.add, so the caller gets an empty list for an otherwise good login reply. On the outgoing side the same kind of slip sends the password under "macAddr" or similar, which the server cannot detect as wrong either.

The remedy is to let the key's name choose the property. I move the pairing into two private static helpers, putField for the outgoing side and readField for the incoming side. Each is an if / else-if chain on "account".equals(key), "result".equals(key) and so on. The loops in toJson and fromJson keep iterating the key lists exactly as before and just hand each key to its helper. The index variable and the indexOf lookups go away.

I keep iterating the lists instead of dropping them for a reason. outputKeys and inputKeys are inherited from JsonCodec, and the base class or other code probably relies on them being populated. The constructor's add calls therefore stay untouched. The lists still decide which keys are written and which are looked at, and the helpers only decide where each one goes.

A string switch would read a little more neatly, but it depends on the language level the project builds with, and I have not checked that. The chain of equals calls with the literal first works on any level and cannot throw on a null key. Another route would be shared constants used both in the constructor and in the helpers, which guards against a typo between the two. That would mean rewriting all twenty-six add calls. The constructor is not where the fragility lies, so I leave it alone and let a test catch any spelling mismatch instead.

The pairings must carry over one for one. Outgoing, account takes getTitle, password getAuthor, macAddr getSummary, osName getDate, osVer getLocation, deviceModel getCategory and locale getTag. Incoming, result goes to setRank, token to setUrl, session to setThumb, name to setSource and mail to setKind. money goes to setWidth, vipDate to setHeight, fbUid to setColor, fbToken to setSubtitle and fbExpiredTime to setNote. qqUid goes to setExtra, qqToken to setLink and qqExpiredTime to setFooter. weiboUid goes to setHeader, weiboToken to setImage and weiboExpiredTime to setCaption. The last three are selector to setSize, activated to setOffset and marketFlag to setDepth. I take these straight from the current case order and the list order in the constructor.

The integer reads matter as much as the setter names. result, money, vipDate, selector, activated and marketFlag keep getInt, and everything else keeps getString. This matches the constructor comment, which stays true. The comment's last line gains a remark that readField does the pairing by name.

Error handling must not change. Both helpers declare throws JSONException and do not catch anything themselves. A put that fails in putField still propagates to the try in toJson, which ends the loop and returns the keys already written, as the comment there says. A getInt or getString that fails in readField still reaches the catch in fromJson before list.add. The documented outcome, an empty list instead of a partly filled record, therefore holds. Making single bad fields survivable would be a separate behavioural change that this task does not ask for.

The json.has(key) check stays in fromJson around the helper call, so absent keys still leave their property untouched. The example in the comment still holds: {"result":1,"money":30} sets rank 1 and width 30 and nothing else, under both the present and the new lines. A key that is in a list but has no branch in its helper is simply skipped. That matches what the switches do now for an index without a case.

For the one caller I know of, a ParserFactory entry under loginMgAccount, nothing differs. The same seven keys go out with the same values, the same nineteen keys come back into the same setters, and the failure behaviour is the same. The switch on indexOf did the same linear scan per key, so there is nothing to lose there either. The name-based check is a handful of string comparisons.

The header comment describes the positional switch, and the outgoing comment in the constructor begins "Outgoing pairs by position". Both become false, so I rewrite them to say that putField and readField pair keys by name and that the order of the add calls no longer decides the pairing. The short comment above each helper repeats the rule where the mapping now lives.

A test should pin each pairing by name rather than by order. Encoding a Record2 with distinct values in title, author, summary, date, location, category and tag should produce an object whose seven keys carry exactly those values. Decoding a reply with all nineteen keys, using distinct strings and integers, should land each value in its named setter. Together these catch any typo between a literal in the constructor and its twin in a helper.

Three more cases are worth covering. {"result":1,"money":30} should still give rank 1 and width 30 only. A non-numeric value under "money" should still give an empty list. Building the codec and reordering its inputKeys should leave decoding unchanged, which is the property this work exists to secure.

@@ -1,8 +1,8 @@
 /*
  * Encodes a Record2 into a JSON object of seven fields and decodes a reply of up to nineteen
- * fields into a Record2. toJson and fromJson each walk their key list and switch on the key's
- * position, so the order of the constructor's add calls fixes which getter or setter each JSON key
- * is paired with.
+ * fields into a Record2. toJson and fromJson each walk their key list and hand every key to
+ * putField or readField, which pair it with its getter or setter by the key's name, so the order
+ * of the constructor's add calls no longer decides which property a JSON key is paired with.
  */
 package com.fensaria.wedo.json;
 
@@ -18,9 +18,9 @@
 	
 	
 	public UserInfoCodec(){
-    	// Outgoing pairs by position: account takes getTitle, password getAuthor, macAddr
-    	// getSummary, osName getDate, osVer getLocation, deviceModel getCategory and locale
-    	// getTag.
+    	// Outgoing pairs, made by name in putField: account takes getTitle, password getAuthor,
+    	// macAddr getSummary, osName getDate, osVer getLocation, deviceModel getCategory and
+    	// locale getTag.
     	outputKeys.add("account");
     	outputKeys.add("password");
     	outputKeys.add("macAddr");
@@ -31,7 +31,7 @@
     	
     	// Keys read with getInt: result (setRank), money (setWidth), vipDate (setHeight), selector
     	// (setSize), activated (setOffset) and marketFlag (setDepth); every other key is read with
-    	// getString.
+    	// getString. readField pairs every incoming key with its setter by name.
     	inputKeys.add("result");
     	inputKeys.add("token");
     	inputKeys.add("session");
@@ -74,31 +74,7 @@
 			String key;
 			while(ite.hasNext()){
 		        key=(String)ite.next();
-		        switch(outputKeys.indexOf(key)){
-	            case 0:
-					json.put(key, info.getTitle());
-	            	break;
-	            
-	            case 1:
-					json.put(key, info.getAuthor());
-	            	break;
-	            case 2:
-	            	json.put(key, info.getSummary());
-	            	break;
-	            case 3:
-	            	json.put(key, info.getDate());
-	            	break;
-	            case 4:
-	            	json.put(key, info.getLocation());
-	            	break;
-	            case 5:
-	            	json.put(key, info.getCategory());
-	            	break;
-	            case 6:
-	            	json.put(key, info.getTag());
-	            	break;
-	            	
-		        }
+		        putField(json, key, info);
 				
 			}
 		} catch (JSONException e) {
@@ -108,6 +84,29 @@
 		
 		
 		return json.toString();
+	}
+
+	
+	/*
+	 * Writes the Record2 property that belongs to one outgoing key. The pairing is made by the
+	 * key's name, so reordering outputKeys cannot shift it; a key with no pairing here is left
+	 * out of the object.
+	 */
+	private static void putField(JSONObject json, String key, Record2 info) throws JSONException{
+		if("account".equals(key))
+			json.put(key, info.getTitle());
+		else if("password".equals(key))
+			json.put(key, info.getAuthor());
+		else if("macAddr".equals(key))
+			json.put(key, info.getSummary());
+		else if("osName".equals(key))
+			json.put(key, info.getDate());
+		else if("osVer".equals(key))
+			json.put(key, info.getLocation());
+		else if("deviceModel".equals(key))
+			json.put(key, info.getCategory());
+		else if("locale".equals(key))
+			json.put(key, info.getTag());
 	}
 
 	
@@ -125,79 +124,14 @@
 		
 		Iterator ite = inputKeys.iterator();
 		String key;
-		int index;
 		while(ite.hasNext()){
 	        key=(String)ite.next();
-	        index = inputKeys.indexOf(key);
 	        
 	        // Absent keys leave the matching Record2 property untouched. Example:
 	        // {"result":1,"money":30} sets rank 1 and width 30 and nothing else.
 	        if(json.has(key)) {
 	        
-		        switch(index){
-	            case 0:
-	            	info.setRank(json.getInt(key));
-	            	break;
-	            
-	            case 1:
-	            	info.setUrl(json.getString(key));
-	            	break;
-	            case 2:
-	            	 
-	            	info.setThumb(json.getString(key));
-	            	break;
-	            case 3:
-	            	info.setSource(json.getString(key));
-	            	break;
-	            case 4:
-	            	info.setKind(json.getString(key));
-	            	break;
-	            case 5:
-	            	info.setWidth(json.getInt(key));
-	            	break;
-	            case 6:
-	            	info.setHeight(json.getInt(key));
-	            	break;
-	            
-	            case 7:
-	            	info.setColor(json.getString(key));
-	            	break;
-	            case 8:
-	            	info.setSubtitle(json.getString(key));
-	            	break;
-	            case 9:
-	            	info.setNote(json.getString(key));
-	            	break;
-	            case 10:
-	            	info.setExtra(json.getString(key));
-	            	break;
-	            case 11:
-	            	info.setLink(json.getString(key));
-	            	break;
-	            case 12:
-	            	info.setFooter(json.getString(key));
-	            	break;
-	            case 13:
-	            	info.setHeader(json.getString(key));
-	            	break;
-	            case 14:
-	            	info.setImage(json.getString(key));
-	            	break;
-	            	
-	            case 15:
-	            	info.setCaption(json.getString(key));
-	            	break;
-	            case 16:
-	            	info.setSize(json.getInt(key));
-	            	break;
-	            case 17:
-	            	info.setOffset(json.getInt(key));
-	            	break;
-	            case 18:
-	            	info.setDepth(json.getInt(key));
-	            	break;	    
-	            	
-	        	}
+		        readField(json, key, info);
 			 }
 		}
 		list.add(info);
@@ -207,4 +141,50 @@
 		
 		return list;
 	}
+	
+	/*
+	 * Stores the value of one incoming key in its Record2 property. As in putField the pairing is
+	 * made by name; result, money, vipDate, selector, activated and marketFlag are read with
+	 * getInt and the rest with getString. A key with no pairing here is ignored.
+	 */
+	private static void readField(JSONObject json, String key, Record2 info) throws JSONException{
+		if("result".equals(key))
+			info.setRank(json.getInt(key));
+		else if("token".equals(key))
+			info.setUrl(json.getString(key));
+		else if("session".equals(key))
+			info.setThumb(json.getString(key));
+		else if("name".equals(key))
+			info.setSource(json.getString(key));
+		else if("mail".equals(key))
+			info.setKind(json.getString(key));
+		else if("money".equals(key))
+			info.setWidth(json.getInt(key));
+		else if("vipDate".equals(key))
+			info.setHeight(json.getInt(key));
+		else if("fbUid".equals(key))
+			info.setColor(json.getString(key));
+		else if("fbToken".equals(key))
+			info.setSubtitle(json.getString(key));
+		else if("fbExpiredTime".equals(key))
+			info.setNote(json.getString(key));
+		else if("qqUid".equals(key))
+			info.setExtra(json.getString(key));
+		else if("qqToken".equals(key))
+			info.setLink(json.getString(key));
+		else if("qqExpiredTime".equals(key))
+			info.setFooter(json.getString(key));
+		else if("weiboUid".equals(key))
+			info.setHeader(json.getString(key));
+		else if("weiboToken".equals(key))
+			info.setImage(json.getString(key));
+		else if("weiboExpiredTime".equals(key))
+			info.setCaption(json.getString(key));
+		else if("selector".equals(key))
+			info.setSize(json.getInt(key));
+		else if("activated".equals(key))
+			info.setOffset(json.getInt(key));
+		else if("marketFlag".equals(key))
+			info.setDepth(json.getInt(key));
+	}
 }
